The pingback can carry negative durations. When no end event has been recorded since reset, the session length `t` comes out as minus the start time. A negative tracker duration also goes into the `m` list even though the checksum treats it as 0. Both should be reported as 0, so the server never receives an impossible length.

In `buildEncodedUrl` the session duration is simply `endTime - eventTime`. The comment there already admits the flaw: `endTime` is 0 when no end event was recorded since reset, so the result is negative. For a start of 1000 and no end, the query says `t=-1000`. That is not a length at all, just the start time with a minus sign. It goes straight into the encoded query. A similar mismatch sits in `deviceInfo`. `checksum` only takes `touchTracker.duration` as its offset when it is greater than 0. `deviceInfo`, however, appends the raw tracker value. A non-positive tracker duration, which the checksum guard suggests can probably happen, is therefore counted as 0 in `s` but sent as-is in `m`.

For the session duration I considered substituting the current time for a missing end. That would guess at a clock and unit that `TouchSession` only describes as seconds. Reporting 0 needs no such assumption and says what is actually known: the session has no measured length yet. The same condition also covers a stale end that is older than the start. The rule is therefore "if `endTime` is not at least `eventTime`, duration is 0". For the tracker I follow the rule `checksum` already applies, so that the two parts of one pingback agree. I put the clamp in a small private helper that `deviceInfo` calls, so the rule lives in one place. The checksum keeps its own equivalent test untouched, so the value of `s` does not change.

Positive values must pass through unchanged. A start of 1000 with an end of 1004 still gives `t=4`, and a tracker duration of 500 still appears as 500 in `m`. A start of 1000 with an end of 0 now gives `t=0` instead of `t=-1000`. A tracker duration of -5 now appears as 0 instead of -5 in the sixth slot of `m`. The field order, the trailing comma, the Base64 step and the URL encoding stay the same, so the format the server parses is untouched. The call `PingbackEncoder.create(null).buildEncodedUrl(context)` keeps the same signature.

The comment above the duration line has to be rewritten, since it currently documents the negative result. A test should pin down three cases: a zero end gives `t=0`, equal start and end give `t=0`, and a negative tracker duration yields 0 in `m`.

@@ -77,6 +77,12 @@
     return s;
   }
 
+  // Tracker duration as reported in the pingback; checksum already ignores non-positive values,
+  // so a negative reading is sent as 0 to keep both parts of the query in line.
+  private long trackerDuration() {
+    return touchTracker.duration > 0 ? touchTracker.duration : 0;
+  }
+
   /**
    * Emits a comma-joined list that ends in a trailing comma; touchTracker must already be assigned
    * by buildEncodedUrl, otherwise the first tracker read throws NullPointerException.
@@ -85,7 +91,7 @@
     return new StringBuilder().append("-1").append(",").append(viewWidth)
         .append(",").append(viewHeight).append(",")
         .append(touchTracker.moveCount).append(",").append("-1").append(",")
-        .append(touchTracker.duration).append(",").append(upX).append(",")
+        .append(trackerDuration()).append(",").append(upX).append(",")
         .append(upY).append(",").append(com.umeng.common.ufp.DeviceConfig.getAccessType(context))
         .append(",").append(com.umeng.common.ufp.DeviceConfig.getOperator(context)).append(",")
         .toString();
@@ -109,9 +115,14 @@
 
     this.eventTime = touchSession.getStartTime();
     this.endTime = touchSession.getEndTime();
-    // The result is in seconds because TouchSession stores seconds; if no end event was recorded
-    // since reset, endTime is 0 and this comes out negative.
-    this.duration = endTime - eventTime;
+    // The result is in seconds because TouchSession stores seconds. If no end event was recorded
+    // since reset, endTime is 0 (or an end older than the start is left over), and the session
+    // has no measurable length yet, so it is reported as 0 instead of a negative value.
+    if (endTime >= eventTime) {
+      this.duration = endTime - eventTime;
+    } else {
+      this.duration = 0;
+    }
 
     StringBuilder builder = new StringBuilder();
     builder.append("v=").append(PingbackConstants.VERSION).append("&")
